Holding a hardware volume key changes the selected device's volume on every key repeat the system sends. That can race to very loud or silent before the user can react, and the device gets a stream of volume requests it has little time to follow.

A held key should ramp the volume at a steady pace, at most one step every 200 ms, in both directions and for every kind of device. A fresh press must still act at once, however quickly it follows the last. The key must stay consumed throughout, so the phone's own volume never moves.

The two volume branches test only the key code before they fetch the PlaybackManager and act on its selected device. Nothing there asks whether the ACTION_DOWN event is the first press or one of the repeats Android sends while the key stays down. Repeats also arrive as ACTION_DOWN, with a repeat count above zero, so each one is treated as a full press of its own.

That is harmless on a local media stream, but here the target is another device. The platform probably sends repeats about every 50 ms after an initial delay, which means around twenty volume requests a second. The device or its reported volume probably lags behind at that rate, though that would have to be checked on hardware. Even with an instant device, that many steps a second leaves the user little chance to let go at the right level, and on the way up the result is an unpleasantly loud speaker.

Take volume up pressed at 0 ms, with repeats at 500, 550, 600, 650 and 700 ms. With the present condition, which only checks that the manager is not null, all six events go through and the device is asked for six steps. With the new condition, the press at 0 steps, the repeat at 500 steps because 500 ms have passed since the last one, those at 550, 600 and 650 are skipped, and the one at 700 steps because exactly 200 ms have passed. That is three steps, and a user who releases the key around then is still in control.

Separate presses must not suffer from this. Two quick taps on volume down at 0 and 120 ms both carry a repeat count of zero, so both step, just as they do now. That is why the check looks at the repeat count first and only then at the clock: a plain minimum gap between steps would swallow the second tap and make the keys feel unreliable. It also covers switching from one key to the other, since the new key starts with a count of zero and acts immediately.

I considered acting on every fourth repeat, which would need no stored state. But that ties the ramp to whatever repeat rate the platform happens to use, and a device with a slower rate would get a sluggish ramp. Measuring with getEventTime keeps the pace tied to time, at the cost of one long field. Since a step can only happen when an event arrives, 200 ms is a minimum gap and not an exact period: with repeats 60 ms apart, the step after one at 500 falls at 740.

The other option would be to limit the rate inside PlaybackManager. Its volume methods are probably called from other places too, such as a slider, where a different pace may be right, and it does not receive the key event that tells a repeat from a fresh press. The activity holds that event, so the decision belongs here. Placing the check in the same condition as the manager test, ahead of getSelectDevice, also means one rule covers both the devices stepped by PlaybackManager and those given an absolute volume, without touching how either amount is worked out.

A skipped repeat must still be consumed. The return true in each branch sits outside the manager condition, so a repeat that is not yet due falls through to it and never reaches super.dispatchKeyEvent. If skipped repeats reached the framework instead, the phone's own volume would start moving between steps, which is worse than the fast ramp.

The time of the last step is kept per activity instance. If a repeat reaches an activity that has not yet recorded a step, the field is still zero, so that repeat will almost certainly count as due and the pace settles from there. Because the manager is checked first, an event that finds no manager records nothing. SettingActivity, SpeakerSettingsActivity and WiFiSettingActivity all extend this class, so they pick up the new pace with no work of their own; the field and the check are private, so they add nothing to what subclasses can see.

Tests can build KeyEvent objects with chosen event times and repeat counts. They should pin down that a count of zero always steps, that a repeat 199 ms after the last step does not, and that one at 200 ms does. They should do this for both keys and confirm that dispatchKeyEvent returns true even for a skipped repeat. The comment at the top of the file and the one on dispatchKeyEvent should also mention the pacing, because a reader would otherwise assume that every key-down event changes the volume.

@@ -2,7 +2,8 @@
  * Consumes the hardware volume keys in every activity that extends this class and turns them into
  * volume changes on the device selected in PlaybackManager, not the phone's own media volume. A
  * press goes either to PlaybackManager's step methods or, for AllPlay and MCU devices, to an
- * absolute volume computed from the selected zone.
+ * absolute volume computed from the selected zone. While a key is held down, the volume moves at a
+ * steady pace instead of once for every key repeat the system sends.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.activity;
 
@@ -16,9 +17,21 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Shortest time between two volume steps while a volume key is held down. The system repeats
+     * a held key much faster than a remote device can be expected to follow.
+     */
+    private static final long HELD_KEY_STEP_INTERVAL_MS = 200;
+
+    /** Event time of the key event that last caused a volume step in this activity. */
+    private long mLastVolumeStepTime;
+
+    /**
      * Both press and release of a volume key return true without reaching super, so the
      * framework's default volume handling never runs for them; every other key falls through
      * unchanged.
+     *
+     * A fresh press always changes the volume. Repeats of a held key change it only when
+     * {@link #isVolumeStepDue(KeyEvent)} allows it, but are consumed either way.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -28,7 +41,7 @@
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 PlaybackManager manager = PlaybackManager.getInstance();
-                if (manager != null) {
+                if (manager != null && isVolumeStepDue(event)) {
                     Device device = manager.getSelectDevice();
                     // Devices that are neither AllPlay nor MCU leave the step size to
                     // PlaybackManager.
@@ -51,7 +64,7 @@
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
                 PlaybackManager manager = PlaybackManager.getInstance();
-                if (manager != null) {
+                if (manager != null && isVolumeStepDue(event)) {
                     Device device = manager.getSelectDevice();
                     if (!device.isAllPlay() && !device.isMcu()) {
                         manager.volumeDown();
@@ -79,4 +92,25 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Decides whether a volume key press may change the volume now, and if so remembers its time
+     * as the start of the next interval.
+     *
+     * @param event the ACTION_DOWN event of a volume key
+     * @return true for a fresh press, and for a repeat that comes at least
+     *         HELD_KEY_STEP_INTERVAL_MS after the last step
+     */
+    private boolean isVolumeStepDue(KeyEvent event) {
+        long eventTime = event.getEventTime();
+
+        // Only repeats are paced, so quick separate presses each count.
+        if (event.getRepeatCount() > 0
+                && eventTime - mLastVolumeStepTime < HELD_KEY_STEP_INTERVAL_MS) {
+            return false;
+        }
+
+        mLastVolumeStepTime = eventTime;
+        return true;
+    }
 }
